The app-open ad tests only cover two situations: a freshly loaded ad that is shown when the app comes back, and an ad more than four hours old that is reloaded instead. Nothing checks an ad that is old but still inside the four-hour window. Nothing checks what happens when no ad has loaded yet, or when the user comes back while an ad is already on screen. Those are the cases most likely to break quietly. Please add cases that pin down exactly when the app-open ad appears and when it does not.

The app-open ad tests drive the whole foreground cycle with `controller.pause().stop().start().resume()` and then look at what the activity started. `appOpenAdShowsWhenTheAppComesBackAndReloadsWhenClosed` waits for the first load with `idle(0)`. It comes back, builds the `AdActivity` from the started intent, checks `AppOpenManager.isShowingAd`, presses back, and checks that a different ad object is now held. `appOpenAdOlderThanFourHoursIsReloadedNotShown` subtracts `5 * 60 * 60 * 1000` from `app.adManager.loadTime`. It comes back and expects no started activity, then a fresh ad after idling.

These two tests sit at the far ends of the decision. Every other branch of "should I show now?" is untested. The first gap is the age check. Five hours back is 18,000,000 ms, and the limit the test name implies is 14,400,000 ms. A check written the wrong way round, or with the wrong unit, could still pass both tests. A fresh ad shows under almost any threshold, and a five-hour-old ad is refused under any threshold below five hours. An ad that is three hours old (10,800,000 ms back) sits between the two. It has to be shown. That pins the limit from below, while the existing test pins it from above.

The second gap is "no ad available". The manager probably checks whether it holds an ad before showing and fetches one when it does not. No test clears `app.adManager.appOpenAd` and returns to the app. The tests already write `loadTime` directly, so setting `appOpenAd` to null is the same kind of access. After coming back I expect no started activity. After `idle(0)` I expect a loaded ad again.

The third gap is re-entrance. `AppOpenManager.isShowingAd` exists to stop a second ad stacking on the first. If the app goes through stop and start again while the `AdActivity` is still up, nothing new should be started. Today that guard could be deleted and every test would still pass. The new case shows an ad, comes back a second time, and asserts `next(main)` is null. Then it closes the ad so the flag ends up false.

That last step matters for all the new cases. `isShowingAd` is static, so a test that leaves it true would poison later tests in the same JVM. Each case that shows an ad therefore builds the `AdActivity`, presses back, idles and asserts the flag is false again, as the existing test does. For the three-hour case I could stop at checking that `next(main)` names `AdActivity`. But then the ad is never created, and the flag's state afterwards depends on when the callback fires. Building and closing it is the safer way to leave things clean.

The foreground cycle chain now appears in two tests and would appear in three more. I am pulling it into a small `returnToApp()` helper, kept beside `idle` with the other helpers, so each test reads as a sequence of user actions. The two existing tests switch to it with no change in behaviour, because the helper makes exactly the same controller calls. Building the shown ad from the next started intent also repeats, so a `shownAd()` helper returns the `AdActivity` built from `shadowOf(main).getNextStartedActivity()`. The existing show test keeps its own inline version, with its `shown` variable, because it reads fine as it is. I am not changing its assertions.

I considered widening the existing tests instead, for example adding the re-entrance check to the end of the show test. But each existing test has one clear story, and a failure message is more useful when it names the rule that broke. Separate test methods also keep the interstitial timer out of the picture. Each new test only calls `idle(0)` before coming back, so the interstitial, which the start test shows one second later, does not start an activity that `next(main)` would mistake for the app-open ad.

One edge case is the interaction with the interstitial while the app-open ad is up. I am leaving that out, because the tests do not show how the two are meant to coordinate. Another edge case is whether the manager starts a fetch when the user returns during a showing ad. I do not assert on `appOpenAd` in that case, because either behaviour is defensible. The rule worth pinning is only "no second ad".

For the example values: under the present tests, a limit mistakenly set to two hours would refuse the three-hour-old ad and nothing would notice. With the new case, `next(main)` would be null, `shownAd()` would get no intent, and the test fails right there. A guard on `isShowingAd` removed by mistake would now make the second `returnToApp()` start another `AdActivity`, and the null check catches it. A missing null check on the ad would probably throw on the return in the no-ad case rather than quietly loading one.

All checks in the file stay as they are. The new tests only add assertions, and the two helpers only replace repeated calls with identical ones.

@@ -47,6 +47,14 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void returnToApp() {
+        controller.pause().stop().start().resume();
+    }
+
+    private AdActivity shownAd() {
+        return Robolectric.buildActivity(AdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static Toolbar toolbar(Activity activity) {
@@ -171,7 +179,7 @@
     public void appOpenAdShowsWhenTheAppComesBackAndReloadsWhenClosed() {
         idle(0);
         l6 first = app.adManager.appOpenAd;
-        controller.pause().stop().start().resume();
+        returnToApp();
         Intent shown = shadowOf(main).getNextStartedActivity();
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
         assertTrue(AppOpenManager.isShowingAd);
@@ -188,7 +196,7 @@
         idle(0);
         l6 old = app.adManager.appOpenAd;
         app.adManager.loadTime -= 5 * 60 * 60 * 1000;
-        controller.pause().stop().start().resume();
+        returnToApp();
         assertNull(next(main));
         idle(0);
         assertNotSame(old, app.adManager.appOpenAd);
@@ -215,4 +223,39 @@
         adapter.callMethods(Lifecycle.Event.ON_START, false, null);
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void appOpenAdYoungerThanFourHoursIsStillShown() {
+        idle(0);
+        app.adManager.loadTime -= 3 * 60 * 60 * 1000;
+        returnToApp();
+        AdActivity ad = shownAd();
+        assertTrue(AppOpenManager.isShowingAd);
+        ad.onBackPressed();
+        idle(0);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdIsLoadedNotShownWhenNoneIsReady() {
+        idle(0);
+        app.adManager.appOpenAd = null;
+        returnToApp();
+        assertNull(next(main));
+        idle(0);
+        assertNotNull(app.adManager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdIsNotShownAgainWhileOneIsShowing() {
+        idle(0);
+        returnToApp();
+        AdActivity ad = shownAd();
+        assertTrue(AppOpenManager.isShowingAd);
+        returnToApp();
+        assertNull(next(main));
+        ad.onBackPressed();
+        idle(0);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
